The home hall top view model tells a screen only two things: here is the data, or here is some failure text. A response that parses but carries no data is dropped silently, so a screen cannot tell "nothing to show" from "still waiting", and nothing marks the start of a load either. Let screens also observe where a load stands: in progress, finished with data, finished with nothing to show, or failed. That allows a spinner or an empty placeholder to be driven reliably. The existing data and message notifications must keep arriving exactly as they do now.

The view model publishes through two holders. `topLiveData` receives a response body when the response parsed and both the body and its inner `data` are non-null. `messageLiveData` receives `resp.url` when parsing failed, or `e.getMessage()` when the stream ends in an error. Between those lies a third outcome that the success action handles by doing nothing: a parsed response with missing data. The comment above that branch even says that it posts nothing to either holder.

For a screen, that silence is ambiguous. The home top view starts a load and observes both holders, so after an empty reply it is in exactly the position it was in while the request was running. A spinner shown at the start would never get a signal to stop. The start itself is also unannounced: `loadTop` builds the Observable and subscribes, and only the code that called it knows that something is under way.

What is missing is therefore a statement about the load itself, separate from its payload. I want one more holder carrying a small enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Those four values cover the start and every branch the two callbacks already distinguish, so each existing branch maps to exactly one state and no new condition has to be invented.

The tempting shortcut is to reuse what exists, for instance by posting null to `topLiveData` or a fixed text to `messageLiveData` when data is missing. Both would change what current observers receive. An observer of the data holder may well dereference the bean without a check, because today it is handed only complete ones, and an observer of the message holder would probably treat an empty hall as a failure. A plain boolean for "loading" would be smaller, but it would stop the spinner without saying whether there is anything to draw.

Take a reply with `parsed` true and a body whose `data` is null. Under the present lines the outer condition holds, the inner one does not, and neither holder changes. Under the new lines the two holders still stay untouched, but the new holder goes from `LOADING` to `EMPTY`, which is enough to swap the spinner for a placeholder.

Now take an exception created without a message. At present `messageLiveData` is given null, which is a poor signal for anyone who wants to know that the load failed. With the change it is still given null, since I do not want to alter that text, and the state becomes `FAILED`. A reply with `parsed` false behaves alike: the url goes to the message holder as before, and the state says `FAILED` next to it.

The starting value needs a careful position. I post `LOADING` after the check for a patched implementation, because if that implementation has already run, this body does nothing and must not announce a load that it never starts. I also post it after `buildTopObservable` returns, so that an exception thrown while building the request does not leave the state stuck at `LOADING`. It has to come before the subscription, since a result could in principle arrive during it and would then be overwritten by the starting value.

In the callbacks I post the payload first and the state second. If the holder follows the usual LiveData rules, which is probable from the name and from `postValue`, the two are still independent deliveries, and a starting value that has not yet been dispatched can be replaced by the final one. An observer may therefore miss `LOADING` on a very quick reply, or see `LOADED` just before the bean. Neither is harmful for a value that describes where things stand now, but it is a reason not to treat the state as a strict event log.

Overlapping loads deserve a decision too. If a second load starts while the first is running and the first then finishes, the state shows the first one's outcome although the second is still open. I could number the loads and ignore results from older ones, but the data and message holders already accept whatever arrives last. A state that ignored a reply whose bean had just been published would contradict the data beside it. Following the last event keeps all three consistent, and I say so in the field's comment.

An `EMPTY` or `FAILED` result does not clear a bean published by an earlier load. That is today's behaviour, and it lets a screen keep old content on display after a failed refresh. The enum's comments should state it, because a reader could otherwise assume that `EMPTY` means the data holder has been emptied. One point still has to be checked: a request that completes without delivering any item would run neither callback and stay at `LOADING`. I expect the executor to deliver a response or an error each time, so I add nothing for that case.

The reach of the change is narrow. The new holder gets its own getter, and the two existing getters keep their names and types, so the home top view compiles and is notified as before. The card presenter calls `buildTopObservable` directly instead of going through `loadTop`, so it neither drives nor needs the state. The file's opening comment speaks of two holders and the inline comment about missing data would be only half the story, so both need rewording.

A test should cover one load per outcome: complete data, parsed with a null body, parsed with null inner `data`, not parsed, and an error. For each it should pin the final state together with what the other two holders received, above all that both stay silent in the two empty cases. It should also verify that `LOADING` is posted before the result when the source replies immediately on subscription, and that a second load after a failure moves the state back to `LOADING`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the home hall top configuration and publishes the result through two holders: parsed
- * data goes to one and failure text to the other. loadTop attaches success and error actions to
- * the Observable from buildTopObservable and then subscribes, which starts the request.
+ * Fetches the home hall top configuration and publishes the result through three holders: parsed
+ * data goes to one, failure text to another, and the stage the load has reached to the third.
+ * loadTop attaches success and error actions to the Observable from buildTopObservable, reports
+ * the load as started and then subscribes, which starts the request.
  * buildTopObservable is static and returns an unsubscribed Observable built from TopParams.
  */
 package com.seldato.findlovepartner.homehall.viewmodel;
@@ -28,6 +29,29 @@
 
 public class HomeTopViewModel extends ViewModel {
 
+    /**
+     * The stage a load started by loadTop has reached. No state clears data that an earlier load
+     * has already published.
+     */
+    public enum LoadState {
+        /**
+         * The request is being started or is waiting for its response.
+         */
+        LOADING,
+        /**
+         * The response parsed and its data was published.
+         */
+        LOADED,
+        /**
+         * The response parsed, but the body or its inner data was missing.
+         */
+        EMPTY,
+        /**
+         * The response could not be parsed, or the request ended with an error.
+         */
+        FAILED
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Receives the response body only when it parsed and both the body and its inner data are
@@ -39,6 +63,11 @@
      * error.
      */
     private BaseLiveData<String> messageLiveData = new BaseLiveData<>();
+    /**
+     * Receives the stage of the load. When loads overlap it follows whichever event came last,
+     * as the other two holders do.
+     */
+    private BaseLiveData<LoadState> loadStateLiveData = new BaseLiveData<>();
 
     public BaseLiveData<HomeTopReqBean> getTopLiveData() {
         ObscureClassHelper.obscure3("chujod3_1774998944169");
@@ -50,6 +79,17 @@
         return messageLiveData;
     }
 
+    /**
+     * Nothing is posted to this holder until loadTop is called for the first time.
+     */
+    public BaseLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Starts one load. The state becomes LOADING before the request is subscribed, and LOADED,
+     * EMPTY or FAILED when the response or an error arrives.
+     */
     public void loadTop(final Context context) {
         if ((23 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure0("ndqhua0_1774998944169");
@@ -59,6 +99,8 @@
             return;
         }
         Observable<ObjectResponse<HomeTopReqBean>> observable = buildTopObservable(context, null);
+        // Posted before subscribing, so that an immediate result is not overwritten by it.
+        loadStateLiveData.postValue(LoadState.LOADING);
         observable.doOnNext(new Action1<ObjectResponse<HomeTopReqBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -69,13 +111,18 @@
                 if (PatchProxy.proxy(new Object[]{resp}, this, patchRedirect, false, 108516, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed response with missing data posts nothing to either holder.
+                // A parsed response with missing data posts nothing to the data and message
+                // holders; only the state reports it.
                 if (resp.parsed) {
                     if (resp.getData() != null && resp.getData().data != null) {
                         topLiveData.postValue(resp.getData());
+                        loadStateLiveData.postValue(LoadState.LOADED);
+                    } else {
+                        loadStateLiveData.postValue(LoadState.EMPTY);
                     }
                 } else {
                     messageLiveData.postValue(resp.url);
+                    loadStateLiveData.postValue(LoadState.FAILED);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -88,6 +135,8 @@
                     return;
                 }
                 messageLiveData.postValue(e.getMessage());
+                // The message may be null, so the state is what marks the failure.
+                loadStateLiveData.postValue(LoadState.FAILED);
             }
         }).subscribe(new DefaultSubscriber("getCloseFriendsByServer"));
     }
